When NativeDispatcher hands a call to the AdManager and gets back false or null, the app cannot tell whether the manager declined, threw, or was never created. Six of the methods discard the exception entirely, and a load that throws later on the main thread escapes uncaught. The app needs a way to be told which dispatcher method broke and why, including posted loads and a manager that failed to build. Any exception from the manager should be contained and leave a stack trace, whichever method was called. Return values must stay as they are.

The dispatcher turns every problem into the same quiet answer. Each forwarding method except postTask checks that proxy is not null, makes one call on it inside a try, and falls back to false, null or nothing at all. That protects the app from a misbehaving AdManager, but it also destroys the one piece of information that would explain a missing ad. The comment on process already admits this: false can mean that the show failed or that the call threw.

The treatment of a caught exception also depends on which method the caller happens to use. getValue, validate and stop print a stack trace. dispatch, clearSlot, setValue, setKey, process and begin have empty or silent catch blocks. I see no reason for the split in the code; setValue losing an ad is no less interesting than getValue failing to read one, and in fact the first probably causes a confusing null from the second.

postTask has a sharper problem. Its try surrounds UiThreadPoster.postOnMain, not the body of the Runnable. If loadAd throws when the main thread gets round to running it, that catch is long gone and the exception leaves run() uncaught. On Android that normally takes the process down, which is exactly what the rest of the class tries to prevent. The return value cannot help here either, because the method has already returned false by then.

So the need is a channel beside the return value. I want a single listener that the app registers on the dispatcher, which receives the name of the dispatcher method and the Throwable behind the failure. A refusal, meaning a plain false or null that the manager itself returned, must not go there, since separating the two is the whole point.

I consider a "last error" field that callers read after a call, and reject it. The dispatcher is one shared instance, so another call could overwrite the field before it is read, and a load finishing later on the main thread would have no sensible moment at which to be read. Changing the return types to a result object would solve the ambiguity more directly, but it breaks callers. SplashAdActivity casts what getValue returns to AdSlot2, and AbstractAdView calls stop with a task id; both have to keep working untouched.

With a channel chosen, the repeated guard becomes the awkward part. Adding a report to every catch, plus a branch for the missing manager, would mean ten copies of the same policy, and the present split between silent and noisy methods shows how such copies drift. I therefore put the policy in one private method, forward, which takes the operation name, the fallback value and the call to make. In each forwarding method except postTask, the guarded call becomes one line saying which manager method it uses and what it returns on failure.

The fallback stays explicit at each call: false for validate and process, null for getValue. The methods that return nothing pass null and ignore the result. The call is described by a small private interface whose method may throw any Throwable, so the shared catch keeps the breadth the individual ones have. I prefer that to java.util.function.Function, which older Android versions do not offer at runtime and which does not allow checked exceptions.

Take process with a manager whose showAd throws an IllegalStateException. At present the caller gets false and nothing else happens. With forward it still gets false, the stack trace is printed, and the listener receives "process" together with that exception. If showAd simply returns false, the caller gets false in both cases and the listener hears nothing. The two situations finally look different without the caller's own code changing.

Now take stop(7) when the AdManager constructor threw. At present the null check skips the call silently, and the only trace is the one printed once at construction. I keep the constructor's exception in creationFailure, so the same stop(7) reports "stop" with that original cause. I do not print it again for each such call, because a missing manager would otherwise flood the log with the same trace. The constructor still catches Exception only, so an Error raised while building the manager propagates as it does today.

postTask needs its own handling, because there are two moments at which it can fail. Inside run(), loadAd goes through forward, so a late exception is caught, printed and reported on the main thread. The outer catch keeps its debug line and its stack trace for a failure of the posting itself, and additionally reports it. When there is no manager nothing is posted, as now, but the listener is told straight away. All three cases use the name "postTask", since that is the method the app called. The result remains false on every path.

One subtlety sits there: if postOnMain runs the task immediately when it is already on the main thread, a throwing loadAd currently reaches the outer catch and its debug line. With the inner guard it stops earlier and is printed and reported once. I would check how the poster behaves, but either way the listener gets one notification rather than two, and the existing comment, which ties that debug line to posting alone, holds.

The listener is foreign code called from inside a catch, so it must not be able to undo the protection. If it throws, I print that exception and carry on to the fallback. The field is volatile because registration and a posted load may well happen on different threads, and I read it into a local before the null check so that clearing it in between cannot cause a null dereference. A listener that calls a failing dispatcher method from its own callback would recurse; I leave that to the listener's author rather than build suppression that could hide real failures.

Some things deliberately stay put. clearSlot writes its debug line before anything is attempted, even without a manager, so the guarded call comes after it. setKey still passes its key to closeAdByTag, and begin still sends event code 1 with a null payload. With no listener registered, the noticeable differences are the stack traces from the six formerly silent methods and a throwing load that no longer escapes the main thread.

Tests should pin the distinction first: a manager returning false yields false and no notification, while one that throws yields the same false and exactly one notification carrying the same Throwable instance. Beyond that I would cover a load that throws after postTask has returned, a failed constructor whose exception is reported on each later call, a listener that itself throws without disturbing the caller, and clearing the listener with null. Since the constructor is private and builds its own AdManager, these probably need a stand-in AdManager on the test classpath.

@@ -2,8 +2,9 @@
  * Keeps one lazily created AdManager per process and forwards ad requests to it: loading, showing,
  * updating and closing ads, pending ads stored by slot, and slot events. Each public method first
  * checks that the AdManager exists and catches any Throwable from it. When the AdManager is
- * missing or fails, the method does nothing and returns false or null. The one exception is
- * postTask, which posts its loadAd call to the main thread instead of making it directly.
+ * missing or fails, the method returns false or null and the failure listener, if one is set, is
+ * told which method broke and why. postTask differs only in that it posts its loadAd call to the
+ * main thread instead of making it directly.
  */
 package ad.manager;
 
@@ -18,15 +19,30 @@
     private static String TAG = "NativeDispachProxy";
     /**
      * Stays null if the AdManager constructor throws; every method below then turns into a no-op
-     * that returns false or null.
+     * that returns false or null and reports creationFailure to the listener.
      */
     private AdManager proxy = null;
+    private Throwable creationFailure = null;
+    private volatile FailureListener failureListener = null;
     private static NativeDispatcher instance;
+
+    /**
+     * Gets the name of the NativeDispatcher method that broke and the Throwable behind it, on the
+     * thread where it broke. A false or null returned by the AdManager itself is not a failure.
+     */
+    public interface FailureListener {
+        void onFailure(String operation, Throwable cause);
+    }
+
+    private interface ManagerCall<T> {
+        T run(AdManager manager) throws Throwable;
+    }
 
     private NativeDispatcher() {
         try {
             proxy = new AdManager();
         } catch (Exception e) {
+            creationFailure = e;
             e.printStackTrace();
         }
     }
@@ -50,12 +66,47 @@
         return instance;
     }
 
+    /**
+     * Holds one listener at a time; null removes it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Makes one call on the AdManager. Returns fallback when there is no AdManager or the call
+     * throws, and reports either case under the given operation name.
+     */
+    private <T> T forward(String operation, T fallback, ManagerCall<T> call) {
+        if (proxy == null) {
+            reportFailure(operation, creationFailure);
+            return fallback;
+        }
+
+        try {
+            return call.run(proxy);
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+            reportFailure(operation, exception);
+            return fallback;
+        }
+    }
+
+    /**
+     * A listener that throws is contained too, so it cannot break the caller.
+     */
+    private void reportFailure(String operation, Throwable cause) {
+        FailureListener listener = failureListener;
+        if (listener != null)
+            try {
+                listener.onFailure(operation, cause);
+            } catch (Throwable exception) {
+                exception.printStackTrace();
+            }
+    }
+
     public void dispatch(AdContent contents) {
-        if (proxy != null)
-            try {
-                proxy.replaceCurrentAd(contents);
-            } catch (Throwable exception) {
-            }
+        forward("dispatch", null, manager -> { manager.replaceCurrentAd(contents); return null; });
     }
 
     /**
@@ -68,7 +119,7 @@
                 UiThreadPoster.postOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        proxy.loadAd(request, adListener);
+                        forward("postTask", null, manager -> { manager.loadAd(request, adListener); return null; });
                     }
                 });
             } catch (Throwable exception) {
@@ -76,7 +127,10 @@
                 // not when loadAd fails later on the main thread.
                 LogUtil.debugWithStack(TAG, StringDecoder.decode(new byte[]{}, 240) + exception.getMessage());
                 exception.printStackTrace();
+                reportFailure("postTask", exception);
             }
+        else
+            reportFailure("postTask", creationFailure);
 
         return false;
     }
@@ -86,15 +140,7 @@
      * when the proxy is absent or the call throws.
      */
     public Object getValue(int slot) {
-        if (proxy != null)
-            try {
-                return proxy.getPendingAd(slot);
-            } catch (Throwable exception) {
-                exception.printStackTrace();
-                return null;
-            }
-
-        return null;
+        return forward("getValue", null, manager -> manager.getPendingAd(slot));
     }
 
     /**
@@ -102,85 +148,44 @@
      */
     public void clearSlot(int slot) {
         LogUtil.debugWithStack(TAG, TextDecoder.decode(new byte[]{}, 213));
-        if (proxy != null)
-            try {
-                proxy.removePendingAd(slot);
-            } catch (Throwable exception) {
-            }
-
+        forward("clearSlot", null, manager -> { manager.removePendingAd(slot); return null; });
     }
 
     public void setValue(int slot, Object data) {
-        if (proxy != null)
-            try {
-                proxy.addPendingAd(slot, data);
-            } catch (Throwable exception) {
-            }
-
+        forward("setValue", null, manager -> { manager.addPendingAd(slot, data); return null; });
     }
 
     /**
      * Nothing is stored here; the key is passed straight to closeAdByTag.
      */
     public void setKey(String key) {
-        if (proxy != null)
-            try {
-                proxy.closeAdByTag(key);
-            } catch (Throwable exception) {
-            }
-
+        forward("setKey", null, manager -> { manager.closeAdByTag(key); return null; });
     }
 
     /**
      * Returns the result of updateAd, or false both on error and when no AdManager exists.
      */
     public boolean validate(AdRequest request) {
-        if (proxy != null)
-            try {
-                return proxy.updateAd(request);
-            } catch (Throwable exception) {
-                exception.printStackTrace();
-                return false;
-            }
-
-        return false;
+        return forward("validate", false, manager -> manager.updateAd(request));
     }
 
     public void stop(int slot) {
-        if (proxy != null)
-            try {
-                proxy.closeActiveAd(slot);
-            } catch (Throwable exception) {
-                exception.printStackTrace();
-            }
-
+        forward("stop", null, manager -> { manager.closeActiveAd(slot); return null; });
     }
 
     /**
-     * Errors are swallowed without logging, so false here can mean the show failed or the call
-     * threw.
+     * False can mean that showAd returned false or that the call broke; only the second reaches
+     * the failure listener.
      */
     public boolean process(AdContent contents, AdHost adListener) {
-        if (proxy != null)
-            try {
-                return proxy.showAd(contents, adListener);
-            } catch (Throwable exception) {
-                return false;
-            }
-
-        return false;
+        return forward("process", false, manager -> manager.showAd(contents, adListener));
     }
 
     /**
      * Sends event code 1 with no payload for the slot.
      */
     public void begin(int slot) {
-        if (proxy != null)
-            try {
-                proxy.dispatchAdEvent(slot, 1, null);
-            } catch (Throwable exception) {
-            }
-
+        forward("begin", null, manager -> { manager.dispatchAdEvent(slot, 1, null); return null; });
     }
 
 }
